Clearing the cache from the settings screen deletes the files on the main thread, inside the click handler, so a large cache can freeze the screen until the deletion ends. Only the size measurement afterwards runs in the background. Clearing should run entirely off the main thread, and the screen should get the new size when it is done. Taps on clear while a clear is running should be ignored. Leaving the screen while a clear runs must not stop the deletion halfway, and must not deliver a size to a view that is gone.

The presenter has one field for background work, cacheTask, and one method that fills it, loadCacheSize. That method builds an anonymous raw AsyncTask. The task calls AppSessionUtils.getCacheSize in doInBackground, falls back to "0.00M" if the call throws, and passes the string to view.setCacheSize in onPostExecute when the view is still there. clearCache looks like it belongs with this, but it calls AppSessionUtils.clearCache directly on the calling thread and then calls loadCacheSize. The settings activity calls clearCache from its UI, so the deletion runs on the main thread. Deleting a cache directory can touch many files, and that is the work most likely to make the screen stall.

A second weakness comes from the field comment. Each loadCacheSize overwrites cacheTask without touching the task that was there before. release therefore cancels only the newest task. Older ones keep running, and their onPostExecute relies on the view null check to do nothing. That works for release, but while the screen is alive an earlier measurement is never cancelled. It does wasted work and delivers a value that the next one overwrites at once. This is not a bug today, but it becomes one when clearing moves to the background. A measurement started before a clear describes the old contents and has no business reaching the view after the clear has begun.

The fix I want is to treat "clear, then measure" as one background job with the same shape as the existing measurement. I considered keeping clearCache as it is and only wrapping AppSessionUtils.clearCache in its own AsyncTask, then chaining loadCacheSize from its onPostExecute. That needs two tasks and two fields to cancel, and the main thread has to hop between them. Running both steps in one doInBackground is simpler. The task that clears also measures, and it returns the string that onPostExecute hands to setCacheSize, exactly as a plain measurement does. So I pull the task construction out of loadCacheSize into a private startCacheTask(boolean clearFirst). loadCacheSize and clearCache both call it, and only the first step differs.

While doing that I type the task as AsyncTask<Void, Void, String> instead of the raw type. onPostExecute then receives a String directly and the (String) cast goes away. The field is private, so nothing outside depends on its declared type. The existing fallback and its comment stay unchanged in the new doInBackground: "0.00M" is still the value delivered when getCacheSize throws.

AppSessionUtils.clearCache now runs on a worker thread. An exception it throws would no longer reach the click handler, and the app would crash from inside the AsyncTask. I wrap it in the same try/catch with printStackTrace that already guards getCacheSize. The measurement then still runs and shows whatever size is left. A caller would notice this difference: a failing clear used to propagate out of clearCache and now only prints. I think that is right for a settings button. One thing still has to be checked: clearCache probably only deletes files and does not need the main thread. If it also clears something that must be touched on the UI thread, that part would need to stay out of the task.

Next is the rule for overlapping work. I keep a single running task, plus a boolean clearing that says whether that task is a clear. A private cancelCacheTask cancels whatever runs, nulls the field and resets the flag. A new measurement cancels an older measurement before it starts. This covers the forgotten older tasks, and release's cancellation now always covers everything that can still reach the view. A clear also cancels a running measurement first, so a size from before the clear is never shown after it. The reverse case goes the other way. While a clear runs, loadCacheSize and clearCache return without doing anything. The clear measures the size itself when it finishes, so a second measurement would only repeat it. A second clear straight after the first has nothing left to delete. With clearing off the main thread, a double tap on the button is now possible, and this guard stops it from queuing repeated deletions.

Cancelling a clear needs care. The old release called cancel(true), which interrupts the worker. For a measurement that is harmless. For a deletion, interruption could in principle stop it partway and leave the cache half gone. cancelCacheTask therefore passes !clearing: a measurement is interrupted as before, and a clear is only marked cancelled. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped in both cases, and the deletion still completes.

The flag and field must be reset when a task ends by itself, or a finished clear would block every later load. Both onPostExecute and onCancelled call a small finishCacheTask(this). It clears cacheTask and clearing only when the ending task is still the current one. A task that was cancelled and replaced reaches onCancelled later, on the main thread, and must not wipe out its successor's state. The identity check handles that. onPostExecute resets the state before it calls setCacheSize, so if the view reacts by asking for a reload, the new request is accepted.

release becomes view = null followed by cancelCacheTask(). The old comment about onCancelled replacing onPostExecute moves into cancelCacheTask, where it is still true, and gains the note that a clear is not interrupted. The field comment saying release cancels only the most recent task becomes false, so I rewrite it to describe the one-task rule. The file header says the cache size is measured off the main thread. I extend it to say the clear runs there too.

As an example, take a cache of "12.30M" and a tap on clear. Today the click handler blocks while AppSessionUtils.clearCache deletes the files. It then starts a measurement, and the view later receives, say, "0.00M". With the new lines the click returns at once. The background task deletes, measures and delivers "0.00M" through setCacheSize. Until then the view keeps showing "12.30M".

Now take load followed quickly by a tap on clear, while the first measurement is still in doInBackground. Today that measurement keeps running. The deletion then runs on the main thread, and a second measurement follows. Because AsyncTask.execute probably runs tasks serially, the view receives two sizes in turn, and the second replaces the first. With the new lines the first measurement is cancelled and interrupted. Only the clear task delivers a size, the one measured after deletion. If the user leaves the screen in the middle, release marks the clear cancelled without interrupting it. The files are still removed, and setCacheSize is not called.

The edge cases are limited. Calling release twice is fine, because cancelCacheTask does nothing when cacheTask is null. Calling load while a clear runs fills both switches but skips the measurement, because the clear will report the size itself. A getCacheSize failure after a successful clear still delivers "0.00M", as before.

A test should pin down several behaviours. clearCache must not call AppSessionUtils.clearCache on the calling thread. A second clearCache while the first runs starts no new task. loadCacheSize during a clear starts no measurement. A clear cancelled by release reaches onCancelled without being interrupted, and setCacheSize is never called afterwards. After a clear finishes normally, a following loadCacheSize starts a fresh measurement, which shows that the flag is reset.

@@ -1,5 +1,5 @@
 /*
- * Backs a settings screen. It shows the app version, measures the cache size off the main thread,
+ * Backs a settings screen. It shows the app version, measures and clears the cache off the main thread,
  * and reads and writes two boolean switches in AppPrefs that both default to on. It can also start
  * an update check and clear the cache. load fills both switches and the cache size. release drops
  * the view and cancels the pending cache task, so a late size is not delivered.
@@ -23,10 +23,17 @@
     private PermissionContract.Presenter view;
 
     /**
-     * Holds only the latest cache task; each loadCacheSize overwrites it, so release cancels only
-     * the most recent one.
+     * The cache task that is running now: either a size measurement or a clear followed by a
+     * measurement. Only one runs at a time. A new measurement cancels an older one, and a clear
+     * cancels a measurement. While a clear runs, further loads and clears are ignored, because the
+     * clear reports the new size itself.
      */
-    private AsyncTask cacheTask;
+    private AsyncTask<Void, Void, String> cacheTask;
+
+    /**
+     * True while cacheTask clears the cache rather than only measuring it.
+     */
+    private boolean clearing;
 
     public SettingPresenter(PermissionContract.Presenter view) {
         this.view = view;
@@ -47,11 +54,31 @@
     }
 
     @Override
+    public void loadCacheSize() {
+        if (clearing) {
+            // The running clear measures the size when it is done, so a second measurement would
+            // only repeat it.
+            return;
+        }
+        cancelCacheTask();
+        startCacheTask(false);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public void loadCacheSize() {
-        cacheTask = new AsyncTask() {
+    private void startCacheTask(final boolean clearFirst) {
+        clearing = clearFirst;
+        cacheTask = new AsyncTask<Void, Void, String>() {
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected String doInBackground(Void... params) {
+                if (clearFirst) {
+                    // A failing clear must not crash the worker thread; the size is still
+                    // measured so the view shows what is left.
+                    try {
+                        AppSessionUtils.clearCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // This fallback is returned when getCacheSize throws, so onPostExecute always
                 // receives a String.
                 String cacheSize = "0.00M";
@@ -64,13 +91,20 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void onPostExecute(String cacheSize) {
+                super.onPostExecute(cacheSize);
+                finishCacheTask(this);
                 // release sets view to null, so a task that still completes after release updates
                 // nothing.
                 if (view != null) {
-                    view.setCacheSize((String) o);
+                    view.setCacheSize(cacheSize);
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                finishCacheTask(this);
             }
         };
         cacheTask.execute();
@@ -127,11 +161,17 @@
 
     @Override
     public void clearCache() {
-        AppSessionUtils.clearCache();
-
-        // The size is measured again after clearing so the view shows the new value. This starts a
-        // new task that replaces cacheTask.
-        loadCacheSize();
+        if (clearing) {
+            // A clear is already running and will report the new size.
+            return;
+        }
+        // A measurement still running would report the size from before the clear, so it is
+        // dropped first.
+        cancelCacheTask();
+
+        // Deleting and measuring again both run off the main thread; the view gets the new size
+        // when both are done.
+        startCacheTask(true);
     }
 
     @Override
@@ -144,11 +184,25 @@
     @Override
     public void release() {
         view = null;
-
+        cancelCacheTask();
+    }
+
+    private void cancelCacheTask() {
         if (cacheTask != null) {
             // Cancelling an AsyncTask makes it call onCancelled instead of onPostExecute, so
-            // setCacheSize is skipped.
-            cacheTask.cancel(true);
+            // setCacheSize is skipped. A clear is not interrupted, so it never stops halfway
+            // through deleting.
+            cacheTask.cancel(!clearing);
+            cacheTask = null;
+            clearing = false;
+        }
+    }
+
+    private void finishCacheTask(AsyncTask<Void, Void, String> task) {
+        // A task that was cancelled and replaced must not reset the state of its successor.
+        if (cacheTask == task) {
+            cacheTask = null;
+            clearing = false;
         }
     }
 }
